Every transport or parse failure reaches onFailed with the same code 1. A presenter therefore cannot tell a timeout from an expired login or a broken response without comparing the Chinese tip text. HTTP errors are also reported with one generic message, whatever the status was.

Failures should arrive with a code that identifies their kind, so callers can, for example, offer a retry only when the network is at fault. HTTP errors should carry their real status and a fitting message. Unclassified failures should keep code 1, and the existing tip texts should stay the same.

Right now onError walks a chain of instanceof tests to choose a tip text. It shows that text through showTips and then always calls onFailed(new ErrorBean(1, errMsg)). The comment above that call says it plainly: transport and parse errors carry no server code, so the fixed code 1 is used. The message is the only thing that varies. A subclass implementing onFailed receives an ErrorBean whose code is identical for a dropped connection, a DNS failure, a malformed JSON body and an HTTP 401. The only way to branch on the cause is to match the message string, which is fragile and ties logic to display text.

The HttpException branch has a second gap. It maps every HTTP status to the single text "HTTP响应异常", yet the exception knows the status through code(). A 401 and a 503 need very different handling, for example sending the user back to login versus asking them to try later. Today both are the same to the user and to the code. The non-200 branch in onNext already passes the server's own code through to onFailed, so business failures are distinguishable. It is only the onError path that flattens everything.

What I want is a small, fixed vocabulary of failure codes that callers can compare against, exposed on the observer itself. Callers already extend BaseObserver anonymously in every presenter, so the codes are in scope there without extra imports. I will define public constants for timeout, connect failure, unknown host, unknown service, generic I/O failure and parse failure, and keep ERROR_UNKNOWN equal to 1. The RuntimeException branch and the final else both map to ERROR_UNKNOWN. Code that compares against 1 for "something went wrong that isn't the server" keeps working for those cases.

The category codes need values that cannot be confused with anything else arriving through onFailed. HTTP statuses are 100 to 599. Server business codes arrive via onNext and are probably in the same positive range, judging by the 200 check and the 500 example in the comment there. Negative values from -1001 to -1006 avoid both. A presenter can then tell from a negative sign alone that the failure was a transport or parse failure.

For HttpException the code passed on becomes the HTTP status itself rather than a new constant. That is the most useful value a caller could want, and it needs no translation table on the caller's side. The message comes from a private helper that switches on the status. It covers 400, 401, 403, 404, 408, 500, 502, 503 and 504 with specific texts, and falls back to the existing "HTTP响应异常" for anything else. So an unusual status such as 418 still shows exactly what it shows today.

I considered other approaches. Adding a field or enum to ErrorBean would be cleaner in the abstract, but ErrorBean lives in the shared base package and is probably used by other modules. Changing it from here is out of scope, and its constructor already takes an int code, which is all I need. Another option was to leave the codes alone and only improve the HTTP messages. That would help the user but still leave callers parsing strings. A third was a separate callback such as onNetworkError. It would force every anonymous subclass in the presenters to implement or ignore a new method, whereas code values are additive and need nothing from existing callers.

I also add a public static isNetworkError(int code). It returns true for timeout, connect, unknown host and generic network codes. That is the question a presenter most often asks when deciding whether to show a retry button. I leave ERROR_UNKNOWN_SERVICE out because UnknownServiceException signals an unsupported protocol or content type, which a retry will not fix. The helper takes an int rather than an ErrorBean because the code is what callers already hold.

The order of the instanceof chain stays exactly as it is. The existing comment about ordering still holds: the timeout, connect, unknown-host and unknown-service exceptions all extend IOException and must be tested first. JsonParseException and android.net.ParseException are RuntimeExceptions and must precede the RuntimeException branch. HttpException is tested first, as before. Each branch now assigns errCode alongside errMsg, and the final onFailed uses errCode. I rewrite the comment above that call, because "the fixed code 1" becomes false. The class header comment also gains a sentence on how failures are classified.

Two examples. Today a SocketTimeoutException gives the tip "服务器响应超时" and onFailed(ErrorBean(1, "服务器响应超时")). Afterwards the tip is unchanged and onFailed receives ErrorBean(-1001, "服务器响应超时"), for which isNetworkError returns true. Today an HttpException for a 401 response gives tip "HTTP响应异常" and ErrorBean(1, "HTTP响应异常"). Afterwards the tip reads "登录已失效，请重新登录" and the ErrorBean carries 401 and that text. A JsonParseException still shows e.toString() as before, but the code becomes -1006.

There is one caller-visible change beyond the new constants. Any onFailed implementation that relied on code 1 for network, parse or HTTP failures now sees a different number. My reasoning for this: the presenters probably just display or log the error, since the tip is already shown here. Anything in the test Recorder that asserts code 1 for those exception types will need updating to the new codes. Failures that are plain RuntimeExceptions or checked exceptions outside the listed types still produce code 1.

One ambiguity remains. A business failure with server code 500 from onNext and an HTTP 500 from onError now both arrive with code 500. I think that is acceptable, because both mean the server failed to serve the request, and the message differs. A caller that must tell them apart can still do so by the message. The negative category codes never collide with either.

For tests, the Recorder subclass is the natural harness. Feed onError an HttpException built from a 404 error response, and assert that the ErrorBean code is 404 and the message is "请求的资源不存在". Check that an unmapped status such as 418 keeps "HTTP响应异常". Assert -1001, -1002, -1003, -1004 and -1005 for the timeout, connect, unknown host, unknown service and plain IOException cases. Assert -1006 with e.toString() for a JsonParseException, and 1 for an IllegalStateException and for a checked Exception. Finally, pin isNetworkError: true for -1001, false for -1006, 1 and 500.

@@ -3,7 +3,9 @@
  * and onFailed with an ErrorBean. It also drives the IHttpReact host. It can show a loading
  * indicator on construction and dismisses it on the first result or error. It hands the
  * subscription's Disposable to the host, and shows a tip message for each failure before calling
- * onFailed.
+ * onFailed. Server failures keep the server's code, HTTP errors pass their status code on,
+ * transport and parse errors each get their own negative category code, and anything else gets
+ * the code 1.
  */
 package com.ralrerex.bloodpressure.http;
 
@@ -31,6 +33,21 @@
 public abstract class BaseObserver<T> implements Observer<HttpResult<T>> {
 
     private final static String TAG = "BaseObserver";
+
+    /** Code for failures that fit no other category. */
+    public final static int ERROR_UNKNOWN = 1;
+    /** The server did not answer in time. */
+    public final static int ERROR_TIMEOUT = -1001;
+    /** The connection to the server could not be opened. */
+    public final static int ERROR_CONNECT = -1002;
+    /** The server's host name could not be resolved. */
+    public final static int ERROR_UNKNOWN_HOST = -1003;
+    /** The requested service or content type is not supported. */
+    public final static int ERROR_UNKNOWN_SERVICE = -1004;
+    /** Any other I/O failure on the way to or from the server. */
+    public final static int ERROR_NETWORK = -1005;
+    /** The response could not be parsed. */
+    public final static int ERROR_PARSE = -1006;
 
     private final IHttpReact mReact;
     private boolean isAddInStop = false;
@@ -88,20 +105,29 @@
         }
         Log.i(TAG, "onError");
         String errMsg;
+        int errCode;
         // Order matters: the timeout, connect, unknown-host and unknown-service exceptions all
         // extend IOException, so they are tested before the IOException branch, which would
-        // otherwise give them its generic message.
+        // otherwise give them its generic message and code.
         if (e instanceof HttpException) {
-            errMsg = "HTTP响应异常";
+            // The HTTP status is passed on as the code, so callers can treat 401 differently
+            // from 500.
+            errCode = ((HttpException) e).code();
+            errMsg = httpErrorMessage(errCode);
         } else if(e instanceof SocketTimeoutException){
+            errCode = ERROR_TIMEOUT;
             errMsg = "服务器响应超时";
         } else if (e instanceof ConnectException) {
+            errCode = ERROR_CONNECT;
             errMsg = "网络连接异常，请检查您的网络状态";
         } else if(e instanceof UnknownHostException){
+            errCode = ERROR_UNKNOWN_HOST;
             errMsg = "请检查网络是否连接";
         } else if (e instanceof UnknownServiceException){
+            errCode = ERROR_UNKNOWN_SERVICE;
             errMsg = "未知的服务器错误";
         } else if(e instanceof IOException){
+            errCode = ERROR_NETWORK;
             errMsg = "没有网络，请检查网络连接";
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -109,18 +135,21 @@
             // Parse failures show the exception's own text; JsonParseException and
             // android.net.ParseException are RuntimeExceptions, so this branch has to come before
             // the RuntimeException one.
+            errCode = ERROR_PARSE;
             errMsg = e == null ? "解析出错" : e.toString();
         } else if (e instanceof RuntimeException) {
+            errCode = ERROR_UNKNOWN;
             errMsg = "出现错误，请重试！";
         } else {
+            errCode = ERROR_UNKNOWN;
             errMsg = "出现错误，请重试！";
         }
         if (mReact != null) {
             mReact.showTips(errMsg);
         }
-        // Transport and parse errors carry no server code, so onFailed receives the fixed code 1
-        // with the mapped message.
-        onFailed(new ErrorBean(1, errMsg));
+        // HTTP errors carry their status as the code; transport and parse errors carry one of the
+        // negative category codes, and anything else the code 1 (ERROR_UNKNOWN).
+        onFailed(new ErrorBean(errCode, errMsg));
     }
 
     @Override
@@ -128,6 +157,42 @@
         Log.i(TAG, "onComplete");
     }
 
+    /**
+     * Whether a failure code means the server could not be reached at all, so that a caller can
+     * offer a retry once the network is back.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ERROR_TIMEOUT
+                || code == ERROR_CONNECT
+                || code == ERROR_UNKNOWN_HOST
+                || code == ERROR_NETWORK;
+    }
+
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请重试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用，请稍后重试";
+            case 504:
+                return "网关超时";
+            default:
+                return "HTTP响应异常";
+        }
+    }
+
     protected abstract void onSuccess(T data);
 
     protected abstract void onFailed(ErrorBean error);
